When an RTU's reply to the 92/A2 open/close valve command arrives with a data area shorter than the fixed 26 bytes, the decoder runs straight past the end of the buffer and the whole reply is lost to an exception. Truncated replies should instead be decoded as far as the bytes allow, with a warning that names the first missing field. The result should still reach the callback. A valve state must only be reported when the operation result byte was really present, so that a cut-off reply is never taken for a successful valve operation.

Today the reply decoder reads every field at a fixed position starting from index 13. It reads the module type (1 byte), the project number (1), the IC card number (8), the order number (8), the operation time (6), the operation type (1) and the operation result (1). None of those reads checks the buffer length. The `bsLen` value that `parse` gets from `parseDataLen4P202404` only decides whether `doParse` runs at all. Inside `doParse` it is never used to bound anything.

So a frame that is shorter than 13 + 26 = 39 bytes fails somewhere in the middle. The direct `bs[index]` reads throw an array index exception. The `ByteUtil` and `GlParse` helpers probably fail the same way. Because `doParse` attaches the VO to `dv.subData` before reading, the existing comment is right that the VO is left partly filled. The exception still escapes from `parse`, though, so the callback never runs and no `MidResultFromRtu` is returned. The reply is simply dropped, and what is left in the log is a stack trace instead of a message about which field was missing.

I want the decode to become defensive and field-aware. Before each field is read, a small private helper checks that `bs.length - index` still covers the field's length. If it does not, the helper logs a warning with the field name, the byte count needed, the start index and the actual buffer length, and `doParse` returns. Everything decoded up to that point stays on the VO. The rest of `parse` then carries on as usual: the info log, building `midRs`, and the data callback.

One trap comes with partial decoding. `notify(new ValveStateInfo(subData.opResult == 0))` relies on the operation result having been read. The field is assigned from a byte and compared with 0, so it is most likely a primitive whose default is 0. A reply cut off before its last byte would therefore look like a success. The notification has to be gated on the full data area being present.

I considered having `doParse` return a flag saying how far it got, and letting `parse` decide from that. However, `doParse` is `protected` and returns `void`. A subclass may override it, and changing its return type would break such an override. Instead I add a separate static check, `hasFullDataArea(byte[])`. It returns true only when the buffer is non-null and holds at least `DATA_START_INDEX + DATA_AREA_LEN` bytes, which is exactly up to and including the operation result byte. `parse` calls this check right before notifying. If the area is incomplete, it logs a warning that the valve state is not being reported. `doParse` keeps its signature, and `parse` does not depend on how `doParse` chose to stop.

To keep the numbers in one place, I introduce two constants. `DATA_START_INDEX` is 13, which replaces the bare literal together with its existing comment about the start marker, length and command code. `DATA_AREA_LEN` is 26, with a comment that spells out the seven field lengths so the total can be checked at a glance. The per-field guards use the literal lengths that already sit next to each read (1, 1, 8, 8, 6, 1, 1), so each guard lines up visibly with the `index +=` that follows it.

I also looked at using `bsLen` as the bound rather than `bs.length`. What `parseDataLen4P202404` counts probably differs from the raw offset arithmetic, for example whether it includes the command code. Mixing the two units could reject valid frames. The real danger is reading past the array, so the array length is the honest bound. Real frames probably carry a check byte and an end marker after the data area, so a complete reply is longer than 39 bytes and passes easily.

Here is one example. Take a 30-byte buffer. Under the present lines, the module type is read at 13, the project number at 14 and the IC card at 15 through 22. Then `BCD2String_BE(bs, 23, 30)` asks for index 30, which is one past the end, and it probably throws, so `parse` aborts. Under the new lines, the order-number guard sees 30 − 23 = 7, which is less than 8. It warns about the order number (8 bytes needed, start index 23, buffer length 30) and returns. `controllerType`, `projectNo` and `icCardNo` are set. The callback receives the VO. `hasFullDataArea` is false because 30 < 39, so no valve state is reported.

A second example is a normal frame of, say, 41 bytes. Every guard passes, the fields are decoded exactly as before, `hasFullDataArea` is true because 41 ≥ 39, and the notification is built from `opResult == 0` as today. Frames that are long enough behave identically.

One edge case is a buffer of exactly 38 bytes. Everything up to the operation type is read. The last guard sees 38 − 38 = 0, which is less than 1, so it stops before the result. This is exactly the case where the old default of 0 would have been misreported as success, and the full-area gate now blocks it. Another edge case is `bsLen <= 0`. `doParse` is skipped as before and the inner `subData` stays whatever it was. The notification path is unchanged except for the added gate, which reads only `para.upBuffer`. The null checks around `para.data` and `getSubData()` stay where they are.

Callers will notice one behaviour change. A truncated 92/A2 reply no longer makes `parse` throw. It now returns its single `MidResult`, hands a partly filled VO to the callback and skips the valve notification. Complete replies produce the same results, the same log text and the same notification as before. The `@AnnotationCodeUp` registration and the confirmation flag are untouched.

Several comments need updating. The file header says the valve state is always notified from the result, so it must now say this happens only when the data area is complete. The comment at the top of `doParse` claims a short buffer leaves the VO partly filled. It is still partly filled, but the comment should now say that decoding stops at the first field that does not fit, without throwing. The comment next to `opType` about the index not being moved again stays true.

A test should pin down four things. First, a full-length buffer yields the same field values and one notify call. Second, a 30-byte buffer returns one result, sets only the first three fields, calls the data callback and never calls notify. Third, a 38-byte buffer sets `opType` but suppresses notify. Fourth, a 39-byte buffer whose last byte is non-zero notifies with false.

@@ -3,7 +3,9 @@
  * parse reads the data-area length and has doParse fill the DataV202404 inside para.data. It
  * copies the frame details into a MidResultFromRtu marked as needing no confirmation. After
  * handing the decoded object to the callback, it also notifies a ValveStateInfo built from whether
- * the operation result is zero, then returns that single result.
+ * the operation result is zero, but only when the whole data area (up to the operation result
+ * byte) is present, then returns that single result. A truncated data area is decoded field by
+ * field as far as the bytes allow instead of failing.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -32,6 +34,11 @@
 @AnnotationCodeUp(ifAny = { "92", "A2" })
 public class Cd_92_A2_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_92_A2_Up.class);
+
+    /** 数据区起始下标：前面的起始符、长度信息、命令代码一定就是这么长，所以不必解析 */
+    private static final int DATA_START_INDEX = 13;
+    /** 数据区长度：模块类型1+工程编号1+IC卡号8+订单号8+操作时间6+操作类型1+操作结果1 */
+    private static final int DATA_AREA_LEN = 26;
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params,
@@ -74,8 +81,14 @@
             DataCd92_A2Vo subData = (DataCd92_A2Vo) ((DataV202404) para.data
                     .getSubData()).subData;
             if (subData != null) {
-                // The state is built with true only when opResult is 0, the success code.
-                callback.notify(new ValveStateInfo(subData.opResult == 0));
+                if (hasFullDataArea(para.upBuffer)) {
+                    // The state is built with true only when opResult is 0, the success code.
+                    callback.notify(new ValveStateInfo(subData.opResult == 0));
+                } else {
+                    // Without the operation result byte, the default opResult would look like
+                    // success, so no valve state is reported for a truncated reply.
+                    log.warn("命令应答数据区不完整，不通知阀门状态<RTU地址=" + para.rtuAddr + ">");
+                }
             }
         }
 
@@ -86,44 +99,85 @@
     /** 分析数据区的业务数据 */
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data)
             throws Exception {
-        // Assumes data already holds a DataV202404, and the VO is attached before reading, so a
-        // short buffer leaves it partly filled.
+        // Assumes data already holds a DataV202404, and the VO is attached before reading. Each
+        // field is checked against the buffer length first; decoding stops at the first field that
+        // does not fit, so a short buffer leaves it partly filled without throwing.
         DataV202404 dv = (DataV202404) data.getSubData();
         DataCd92_A2Vo cdData = new DataCd92_A2Vo(CodeV202404.getCodeName(dataCode));
         dv.subData = cdData;
         
-        int index = 13; // 前面的起始符、长度信息、命令代码一定就是这么长，所以不必解析
+        int index = DATA_START_INDEX; // 前面的起始符、长度信息、命令代码一定就是这么长，所以不必解析
         
         //1byte：模块类型（01H：气动阀；03H：液压阀；04H：流量计；多功能控制器有多个模块类型时，协议按主要模块进行匹配选择：液压阀＞气动阀＞流量计）
+        if (!this.hasBytes(bs, index, 1, "模块类型")) {
+            return;
+        }
         cdData.controllerType=ByteUtil.bytes2Hex(bs, false,index, 1);
         index++;
         
         //1byte：工程编号
+        if (!this.hasBytes(bs, index, 1, "工程编号")) {
+            return;
+        }
         cdData.projectNo=bs[index] & 0xFF;
         // The project number was masked with 0xFF, giving 0 to 255.
         index++;
         
         // 8byte：IC 卡号
+        if (!this.hasBytes(bs, index, 8, "IC卡号")) {
+            return;
+        }
         cdData.icCardNo = GlParse.parseIcCardNo(bs, index, 6, 2);
         index += 8;
         
         //8byte：订单号，BCD码
+        if (!this.hasBytes(bs, index, 8, "订单号")) {
+            return;
+        }
         cdData.orderNo=ByteUtil.BCD2String_BE(bs, index, index+7);
         // Bytes index to index+7 give the order number as 16 BCD digits of text, matching the 16
         // digits sent downstream.
         index+=8;
         
         //6byte：操作时间
+        if (!this.hasBytes(bs, index, 6, "操作时间")) {
+            return;
+        }
         cdData.opDt = GlParse.parseRtuDt(bs, index);
         index += 6;
         
         //1byte：操作类型。00H（开阀），01H（关阀）
+        if (!this.hasBytes(bs, index, 1, "操作类型")) {
+            return;
+        }
         cdData.opType=bs[index];
         // opType keeps the raw byte, 00H or 01H. The next byte is the operation result, the last
         // field read, so the index is not moved again.
         index++;
         
         //1byte：操作结果，00H为成功
+        if (!this.hasBytes(bs, index, 1, "操作结果")) {
+            return;
+        }
         cdData.opResult=bs[index];
     }
+
+    /**
+     * 判断上行数据是否包含完整的数据区（直到操作结果字节）
+     */
+    protected static boolean hasFullDataArea(byte[] bs) {
+        return bs != null && bs.length >= DATA_START_INDEX + DATA_AREA_LEN;
+    }
+
+    /**
+     * 判断从index开始是否还有len个字节可读，不够时记录告警
+     */
+    private boolean hasBytes(byte[] bs, int index, int len, String fieldName) {
+        if (bs != null && index >= 0 && bs.length - index >= len) {
+            return true;
+        }
+        log.warn("命令应答数据区不完整，缺少字段<" + fieldName + ">，需要" + len + "字节，起始下标="
+                + index + "，上行数据长度=" + (bs == null ? 0 : bs.length));
+        return false;
+    }
 }
